Opening, updating or deleting a single roster entry (a rosters/<id> URI) currently writes the row id straight into the SQL text. Every different contact therefore produces a different statement that SQLite has to compile from scratch. These single-row calls run often, for example whenever a contact's presence or remark is refreshed, so the compile work repeats on each call. The cache of prepared statements also fills with near-identical one-off entries. Single-row requests should reuse one compiled statement per shape of request, and return exactly the rows and counts they return today.

All three single-row paths build their id condition by string concatenation. In `query`, the `CONTACT_ID` case calls `qb.appendWhere("_id=")` and then appends the raw path segment, so rosters/12 becomes the clause `_id=12`. In `update`, the segment goes through `JUMPHelper.safeParseLong` and then into `rowWhere("_id=" + rowId, where)`. In `delete`, the segment is spliced into `"_id=" + segment`, with the caller's clause added after it in parentheses. In every case the id is a literal inside the SQL text.

On Android, the database connection keeps its prepared statements in a cache keyed by the exact SQL string. `_id=12` and `_id=13` are different strings, so every contact touched through its row URI costs a fresh parse and plan. Each of those one-off statements also pushes a useful statement out of the cache. For `update` the effect is worse, because the generated `UPDATE rosters SET ...` text already differs with the set of columns in `values`, and the literal id multiplies the variants. Roster rows are updated one by one when presence or remarks change, so this path is busy.

The fix is to bind the id. The clause becomes `_id=?`, and the id is passed as the first bind argument, ahead of the caller's arguments. The SQL text then depends only on whether the caller supplied a clause and what that clause is. Repeated requests of the same shape hit the statement cache. I considered keeping `rowWhere` for `update` and only swapping its first argument for `_id=?`. But the placeholder order then depends on how `rowWhere` joins its two parts. It probably puts the id first, but I would rather not rely on that. One small helper in this class that builds `_id=?` or `_id=? AND (where)` can serve both `update` and `delete`. The existing parentheses rule stays, so an OR in the caller's clause still cannot widen the match. A second helper returns the caller's argument array with the id in front, or a one-element array when the caller passed none.

For `query`, I keep `SQLiteQueryBuilder` and give it `_id=?` through `appendWhere`. The builder places its own condition before the caller's selection when it assembles the WHERE clause, so the id must also lead the argument array. The merged array goes to `qb.query` in place of `selectionArgs`. While I am in `query`, I also stop matching the URI twice. The match result from the switch is kept and reused in the default sort-order check, instead of calling `URI_MATCHER.match(url)` again for every query with an empty `sortOrder`. The sort decision does not change: an empty `sortOrder` on the list URI still yields `DEFAULT_SORT_ORDER`, and a single-row request keeps whatever it was given.

Two examples show the difference. Querying rosters/12 with no selection and no order currently runs with the condition `(_id=12)` and no arguments. With the change it runs `(_id=?)` with the arguments ["12"]. Deleting rosters/7 with where `alias=?` and arguments ["bob"] currently runs `_id=7 AND (alias=?)` with ["bob"]. With the change it runs `_id=? AND (alias=?)` with ["7", "bob"]. The rows affected are the same. The second call for rosters/8 now reuses the statement compiled for rosters/7.

Binding the id as a string is safe here. `_id` is an INTEGER PRIMARY KEY. SQLite applies the column's integer affinity to a text operand in the comparison, so "12" matches row 12 and the lookup still goes through the rowid. The `#` pattern on the matcher guarantees the segment is digits only. In `update` I keep `safeParseLong` and bind `String.valueOf(rowId)`, so whatever that helper does with odd input behaves as before. `query` and `delete` keep binding the segment as it stands, just as they spliced it before.

Mismatched arguments behave as they do today. If a caller passes arguments but no clause, the old SQL has no placeholder to take them, so binding fails. The new SQL has exactly one placeholder for the id plus the extra arguments, so binding fails in the same way. If the clause and arguments agree, they still agree after the id is prepended, because the id's placeholder is always the first one in the text.

Nothing changes for the list URI in `query`, `update` or `delete`. Those paths pass the caller's clause and arguments through untouched, and `insert` only accepts the list URI anyway. Unknown URIs still raise the same exceptions with the same messages. `CONTENT_URI`, the column arrays and the public methods keep their names and signatures. The existing handler tests should therefore behave as they do now.

Three comments become false and need new wording. One in `query` says rosters/12 becomes `_id=12`. One in `update` says the id clause has no placeholder, so `whereArgs` passes unchanged. One in `delete` shows `_id=7 AND (alias=?)` as the result. Each needs to describe the bound form and the prepended argument instead.

A test should pin down the argument order, since that is the only new way to get this wrong. It should insert two rows and query rosters/<id> with a selection that uses a placeholder, such as `alias=?`. It should check that exactly the addressed row comes back when the alias matches, and no row when it does not. The same should be checked for update and delete by row URI with a caller clause, comparing the returned counts. Finally, a delete by row URI with an `a OR b` style clause should still touch only the addressed row.

@@ -106,21 +106,50 @@
         return "rosters." + column;
     }
 
+    /**
+     * Restricts where to one row through a bound "_id=?", keeping the caller's clause in
+     * parentheses so an OR in it cannot widen the match. The SQL text no longer depends on the
+     * row id, so repeated single-row requests reuse one prepared statement.
+     */
+    private static String idWhere(String where) {
+        if (TextUtils.isEmpty(where)) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + where + ")";
+    }
+
+    /**
+     * Returns whereArgs with the row id in front, matching a clause whose first placeholder is
+     * the "_id=?" that single-row requests put before the caller's condition.
+     */
+    private static String[] prependId(String id, String[] whereArgs) {
+        if (whereArgs == null || whereArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri url, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-        switch (URI_MATCHER.match(url)) {
+        int match = URI_MATCHER.match(url);
+        String[] queryArgs = selectionArgs;
+        switch (match) {
             case CONTACTS:
                 qb.setTables("rosters");
                 break;
             case CONTACT_ID:
                 qb.setTables("rosters");
-                // For rosters/12 the builder's own condition becomes _id=12, which
+                // For rosters/12 the builder's own condition becomes _id=? bound to "12", which
                 // SQLiteQueryBuilder ANDs with any caller selection, each side in parentheses.
-                qb.appendWhere("_id=");
-                qb.appendWhere(url.getPathSegments().get(1));
+                // Its condition comes first in the SQL, so the id leads the arguments.
+                qb.appendWhere("_id=?");
+                queryArgs = prependId(url.getPathSegments().get(1), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + url);
@@ -130,7 +159,7 @@
         String orderBy;
         // An empty sortOrder falls back to alias order only for the list URI; a single-row request
         // keeps the caller's value, which cannot reorder one primary-key row anyway.
-        if (TextUtils.isEmpty(sortOrder) && CONTACTS == URI_MATCHER.match(url)) {
+        if (TextUtils.isEmpty(sortOrder) && CONTACTS == match) {
             orderBy = RosterDBTable.DEFAULT_SORT_ORDER;
         } else {
             orderBy = sortOrder;
@@ -138,7 +167,7 @@
 
         BaseSqLiteOpenHelper mDbHelper = BaseSqLiteOpenHelper.getInstance(getContext());
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null,
+        Cursor c = qb.query(db, projection, selection, queryArgs, null,
                 null, orderBy);
 
         if (c == null) {
@@ -205,13 +234,12 @@
             case CONTACT_ID:
                 String segment = url.getPathSegments().get(1);
 
-                // The id clause is a literal with no ? placeholder, so whereArgs is passed
-                // unchanged and still lines up with the placeholders of the caller's where once
-                // rowWhere takes both clauses.
+                // The id is bound through the leading "_id=?", so it goes first in the arguments
+                // and the caller's whereArgs follow in their own order.
                 long rowId = JUMPHelper.safeParseLong(segment);
-                where = rowWhere("_id=" + rowId, where);
+                where = idWhere(where);
                 count = db.update("rosters", values, where,
-                        whereArgs);
+                        prependId(String.valueOf(rowId), whereArgs));
 
                 break;
 
@@ -242,15 +270,11 @@
             case CONTACT_ID:
                 String segment = url.getPathSegments().get(1);
 
-                // rosters/7 with where "alias=?" gives "_id=7 AND (alias=?)"; the parentheses keep
-                // an OR in the caller's clause from widening the match, e.g. "_id=7 AND (a=1 OR
-                // b=2)".
-                if (TextUtils.isEmpty(where)) {
-                    where = "_id=" + segment;
-                } else {
-                    where = "_id=" + segment + " AND (" + where + ")";
-                }
-                count = db.delete("rosters", where, whereArgs);
+                // rosters/7 with where "alias=?" gives "_id=? AND (alias=?)" bound to "7" and then
+                // the caller's arguments; the parentheses keep an OR in the caller's clause from
+                // widening the match, e.g. "_id=? AND (a=1 OR b=2)".
+                where = idWhere(where);
+                count = db.delete("rosters", where, prependId(segment, whereArgs));
                 break;
 
             default:
